Mistakes in wiring up the comment input's buttons and panels are hard to trace today. A missing panel view is accepted when it is bound and only causes trouble later. A missing button fails without saying which one. A button that has no panel simply does nothing when tapped. Missing views should be refused at the moment of binding, with an error that names every missing one by position and role. Tapping a button without a panel should fail with an equally clear error, except while the activity is finishing, when taps stay ignored.

The class ties buttons to panels purely by position: button i opens panel i, in the order emotions, quick comments, report reasons. Nothing but the call site guarantees that the two lists are complete and match, so the likely mistakes are a view lookup that returns null and a list that is one entry short. Neither is reported in a useful way at present, and both are easy to make when a layout changes.

The two binding methods treat a null differently. bindPanels only stores the array, so a null entry goes in without complaint and probably surfaces as a bare NullPointerException the first time something looks at that panel. The comment input asks whether the emotion, quick comment and report panels are shown, so the failure can come up there, well away from the wrong lookup. bindButtons does fail straight away, because it calls setOnClickListener on each entry, but by then it has stored the array and attached listeners to the earlier buttons, and the exception does not say which position was null.

The third case is quieter still. togglePanel returns at once when the index is not below panels.length, in the same condition that covers a finishing activity. Those are different situations. A tap during finishing is ordinary timing and deserves to be ignored, while a button with no panel is a programming mistake that looks to the developer like a tap that was never delivered.

I want both binding methods to check the whole array before they store or attach anything, and to throw IllegalArgumentException listing every null entry. Collecting them all matters because a renamed layout tends to break several lookups together, and stopping at the first would mean one run per mistake. Skipping null entries would be the softer route, but it would only turn them into more dead buttons. The message uses the zero-based position, matching the class comment, and adds the role for the three known places, since a bare number means little to someone reading a crash trace.

Take panels bound as a view, null, and another view. Under the present lines bindPanels returns normally and the null sits at position 1. Under the new lines it throws with "Cannot bind null views: panel 1 (quick comments)", and the previously bound panels stay in place because the assignment comes after the check. If the last one is null as well, the same message goes on with "panel 2 (report reasons)".

For the missing panel, take three buttons and two panels, and a tap on the third button. Today 2 >= 2 holds, so togglePanel returns and nothing happens. With the change it throws IllegalStateException saying "No panel bound for button 2 (report reasons), panels bound: 2". I considered comparing the counts while binding, but the two lists arrive in separate calls in either order, and rebinding both could pass through a temporary mismatch that is not an error. The tap is the first moment when the pairing really has to exist. It does mean a crash where there was a dead button, which I accept because the mistake shows on the first tap in development; the call site's counts should still be checked before this goes in.

Some behaviour has to hold still. The finishing check now comes first, so a tap on a closing screen is ignored whether or not a panel exists. Complete lists bind as they do now, and entries beyond the three known roles remain allowed; they are described by position alone. A null button changes exception type from NullPointerException to IllegalArgumentException, which I doubt anyone catches. The class comment should state the new rule, since it is where the order is defined.

A test should pin down that a null in either list is refused with its position and role in the message, that two nulls are both named, and that no listener is attached when a later button is null. It should also tap a button without a panel twice over: once with a live activity, expecting the IllegalStateException, and once with a finishing one, expecting nothing.

@@ -10,6 +10,7 @@
  * Swaps the soft keyboard and the panels below a comment input: button i opens panel i in the keyboard's place
  * (hiding the keyboard and the other panels); a second tap closes the panel and brings the keyboard back. Panels
  * take the last keyboard height seen. Order of buttons and panels: emotions, quick comments, report reasons.
+ * Null buttons or panels are refused when bound; tapping a button that has no panel is an error.
  */
 public class EmotionKeyboard {
 
@@ -36,7 +37,9 @@
         return new EmotionKeyboard(activity, root);
     }
 
+    /** @throws IllegalArgumentException naming each null button; nothing is bound then */
     public EmotionKeyboard bindButtons(View... buttons) {
+        requireViews("button", buttons);
         this.buttons = buttons;
         for (int i = 0; i < buttons.length; i++) {
             final int index = i;
@@ -64,7 +67,9 @@
         return this;
     }
 
+    /** @throws IllegalArgumentException naming each null panel; nothing is bound then */
     public EmotionKeyboard bindPanels(View... panels) {
+        requireViews("panel", panels);
         this.panels = panels;
         return this;
     }
@@ -111,9 +116,44 @@
         return false;
     }
 
+    /** Checks all the views before failing, so that one message names every missing one. */
+    private static void requireViews(String kind, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describe(kind, i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind null views: " + missing);
+        }
+    }
+
+    /** Names a button or panel by its position and, for the known ones, its role. */
+    private static String describe(String kind, int index) {
+        String position = kind + " " + index;
+        switch (index) {
+            case EMOTION:
+                return position + " (emotions)";
+            case QUICK_COMMENT:
+                return position + " (quick comments)";
+            case REPORT_ERROR:
+                return position + " (report reasons)";
+            default:
+                return position;
+        }
+    }
+
     private void togglePanel(int index) {
-        if (index >= panels.length || activity.isFinishing()) {
+        if (activity.isFinishing()) {
             return;
+        }
+        if (index >= panels.length) {
+            throw new IllegalStateException("No panel bound for " + describe("button", index)
+                    + ", panels bound: " + panels.length);
         }
         if (isPanelShown(index)) {
             hideAllPanels();
